The exposure equivalent screen gives no trace of what it computes. When a result looks wrong (ISO shown as "--", an aperture of "Infinity", or a shutter speed like "1/2147483647 sec"), nothing records the inputs, the stored product or why the value was rewritten. Mismatched or non-numeric resource arrays only show up as a crash during a selection, far from the cause. Developers need the logcat output to show each reference product, each solved value before and after rounding or clamping, and clear warnings for bad arrays or meaningless results. What the screen displays must not change.

The fragment does all its work silently. computeExposureValue parses the three reference spinners, stores t × ISO / N² in exposureValue and re-solves the three option rows. Each row turns a double into display text in its own way. updateIso truncates to an int, and 0 becomes "--". updateAperture raises anything below 0.1 to 0.1 and formats with one decimal. updateShutterSpeed shows values under 0.1 s as "1/N" with a truncating cast. None of these rewrites leaves a trace, so the screen and the maths can disagree with no way to see why.

The most telling case is the starting state. exposureValue starts at 0.0, as the javadoc of computeExposureValue says. Each row listener re-solves its row from whatever product is stored. If a row listener fires before the reference listener has run, which probably happens during the first layout pass, the row is solved from 0.0. In updateShutterSpeed that gives ss = 0, which is below 0.1, so 1d / ss is Infinity. The int cast turns that into Integer.MAX_VALUE, and the spinner shows "1/2147483647 sec". In updateAperture, sqrt(0) is 0 and its reciprocal is Infinity. That is not below 0.1, so String.format("%.1f", f) shows "Infinity". In updateIso the product 0 gives ISO 0, shown as "--". All three are recoverable, but a developer looking at them has nothing to go on.

The second weakness is the resource arrays. The field comment says shutterSpeedValues must match shutterSpeedTexts in length and order, and that fStops and isoValues must be numeric. Nothing checks this. A short value array fails with an index error only when a late position is chosen. A non-numeric entry fails with NumberFormatException only when it is selected. Both failures happen far from where the data was loaded. A zero entry does not crash at all. It makes a division by zero that flows quietly into the display.

I want diagnostics, not new behaviour. I will use android.util.Log with one TAG constant, "ExposureEquivalent". That name is under the tag length limit, and it lets someone filter logcat to this screen. The file already reports the screen view through AnalyticsLogger, but that goes to analytics, not to a developer's console. Sending per-selection numbers there would be wrong. Log is part of the platform, so the only new import is android.util.Log.

For the arrays, loadArrays will call a validation step right after the four arrays are read. It reports an error when the text and value arrays for shutter speed differ in length. It then walks each numeric array, reporting any entry that does not parse and any entry that is not a positive finite number, naming the array and the index. The test !(parsed > 0d) also catches NaN. It then writes one debug line with the array sizes. The check only logs. It does not throw, drop entries or change anything, so a bad array still fails later exactly as it does today. The log simply tells the developer why. I considered rejecting bad arrays up front, but that would change behaviour, and that is not what this work is for.

For the product, computeExposureValue will log the three parsed reference inputs and the product at debug level. It will warn when the product is not positive and finite, because in that case all three rows must show meaningless values. For example, a reference of 0.008 s, ISO 100 and f/8 logs a product of 0.0125 and raises no warning.

The rows need a shared check, because each row listener can solve from a stale or zero product. A small helper, checkExposureValue, takes a row label. It warns when exposureValue is not a positive finite number, saying the displayed result is not meaningful. Each update method calls it. This puts the "solved before the product exists" case into the log from whichever row hit it, rather than only from computeExposureValue, which may not have run yet.

In updateIso I split the expression into a double named solved and the int cast of it. (int) solved gives exactly the same int as casting the whole expression, so the displayed text does not change. With solved available, a result that truncates to 0 logs a warning saying it is shown as "--". NaN also casts to 0 and goes into that branch. A result that is infinite or too large for an int logs a warning with the clamped int it shows as. A debug line records t, the f-number, the raw ISO and the shown int. With product 0.0125, 0.008 s and f/4, solved is about 25. Today it shows "25", and after the change it still shows "25", with one debug line and no warning. With product 0.0, today it shows "--" silently. After the change it still shows "--", and a warning explains why.

In updateAperture I keep the raw reciprocal in solved before the clamp. The clamp keeps its meaning, so the comment about raising results below 0.1 stays true, but it becomes a block that logs the raw value before setting f to 0.1. A separate check warns when solved is NaN or infinite. The clamp test cannot catch those, since NaN < 0.1 and Infinity < 0.1 are both false. The formatted text is built once into result, logged and passed to setSpinnerValue unchanged. For product 0.0, solved is Infinity. The display stays "Infinity", and the log now shows a non-finite f-number plus the product warning.

In updateShutterSpeed the string building stays exactly as it is. Before setSpinnerValue, I call the product check. Then, if ss is not positive and finite, I warn with both the raw seconds and the shown text, so the "1/2147483647 sec" case is explained right there. A debug line records ISO, aperture, ss and the text. For product 0.0125 at ISO 400 and f/8, ss is 0.002. Today it shows "1/500 sec" or one less, depending on how the reciprocal rounds under the truncating cast. That stays the same, and the debug line exposes the raw ss, which is exactly what the truncation comment warns about.

The reference listener gets a debug line with the parent spinner's id and the chosen position, and onNothingSelected logs that the product stays as it is. I use parent.getId() and do not look up a resource entry name, because that lookup throws for views without an id. A log statement must never be able to crash the screen. I leave the three row listeners alone, since each update method already logs its own inputs and result. The v argument passed on to computeExposureValue is unchanged. It may be null, but rootView is not read in those methods anyway.

Nothing callers use changes. The class name and the public no-argument construction that MainActivity relies on stay the same, and the navigation test that maps nav_eec to this class is unaffected. No displayed text, exception or order of calls changes. The only observable difference is logcat output. The clamps, truncations and "--" mapping keep their existing comments, which stay accurate.

A test should pin down that the displayed strings stay the same for ordinary and degenerate products. That means "25" for the ISO example, "--" and "Infinity" when the product is 0.0, and "1/2147483647 sec" for a zero shutter solve. A Robolectric run can also check the ShadowLog entries under the TAG. There should be a warning for a zero product in each row, an error when a value array is shorter than its text array, and no warnings for the 0.008 s, ISO 100, f/8 reference.

@@ -10,6 +10,7 @@
 package com.welberio.phototools.exposure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.welberio.phototools.free.R;
 
 public class ExposureEquivalentFragment extends Fragment {
+
+    private static final String TAG = "ExposureEquivalent";
 
     // === Resource arrays ===
     private String[] isoValues;
@@ -62,6 +65,39 @@
         shutterSpeedValues = getContext().getResources().getStringArray(R.array.eec_shutterspeed_values);
         fStops = getContext().getResources().getStringArray(R.array.eec_fstops);
         isoValues = getContext().getResources().getStringArray(R.array.eec_isos);
+        validateArrays();
+    }
+
+    /**
+     * Reports resource arrays that would make the calculations fail or misbehave later: a shutter
+     * speed value array whose length differs from its text array, and entries that are not positive
+     * numbers. Nothing is changed; the problems only show up in the log.
+     */
+    private void validateArrays() {
+        if (shutterSpeedTexts.length != shutterSpeedValues.length) {
+            Log.e(TAG, "eec_shutterspeed_text has " + shutterSpeedTexts.length
+                    + " entries but eec_shutterspeed_values has " + shutterSpeedValues.length
+                    + "; selected positions may not map to the right value");
+        }
+        checkPositiveNumbers("eec_shutterspeed_values", shutterSpeedValues);
+        checkPositiveNumbers("eec_fstops", fStops);
+        checkPositiveNumbers("eec_isos", isoValues);
+        Log.d(TAG, "Loaded " + shutterSpeedValues.length + " shutter speeds, " + fStops.length
+                + " f-stops and " + isoValues.length + " ISO values");
+    }
+
+    private void checkPositiveNumbers(String arrayName, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                double parsed = Double.parseDouble(values[i]);
+                if (!(parsed > 0d) || Double.isInfinite(parsed)) {
+                    Log.e(TAG, arrayName + "[" + i + "] = \"" + values[i]
+                            + "\" is not a positive finite number; results using it are not meaningful");
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, arrayName + "[" + i + "] = \"" + values[i] + "\" is not a number", e);
+            }
+        }
     }
 
     /**
@@ -86,12 +122,28 @@
         double aperture = Double.parseDouble(fStops[apertureSpinner.getSelectedItemPosition()]);
         double f = 1d / aperture;
         exposureValue = ss * (Math.pow(f, 2d)) * iso;
+        Log.d(TAG, "Reference t=" + ss + " s, ISO " + iso + ", f/" + aperture + " -> product " + exposureValue);
+        if (!(exposureValue > 0d) || Double.isInfinite(exposureValue)) {
+            Log.w(TAG, "Reference product " + exposureValue + " is not a positive finite number; "
+                    + "all three option rows will show meaningless results");
+        }
 
         // Every option row depends on the stored product, so all three are refreshed after it
         // changes.
         updateIso(rootView);
         updateAperture(rootView);
         updateShutterSpeed(rootView);
+    }
+
+    /**
+     * Warns when a row is solved from a product that cannot give a real result, which happens when
+     * a row listener fires before computeExposureValue has stored a product.
+     */
+    private void checkExposureValue(String row) {
+        if (!(exposureValue > 0d) || Double.isInfinite(exposureValue)) {
+            Log.w(TAG, row + " solved from product " + exposureValue
+                    + "; the displayed result is not meaningful");
+        }
     }
 
     private void updateShutterSpeed(View rootView) {
@@ -111,6 +163,11 @@
         } else {
             result = String.format("%.1f", ss) + " sec";
         }
+        checkExposureValue("Row 3 (shutter speed)");
+        if (!(ss > 0d) || Double.isInfinite(ss)) {
+            Log.w(TAG, "Row 3 solved a shutter speed of " + ss + " s, shown as \"" + result + "\"");
+        }
+        Log.d(TAG, "Row 3: ISO " + iso + ", f/" + aperture + " -> t=" + ss + " s, shown as \"" + result + "\"");
         setSpinnerValue(opt3ShutterSpeedSpinner, result);
     }
 
@@ -120,9 +177,19 @@
         // product / (ISO × t) equals 1/N², so its square root is 1/N and the reciprocal gives back
         // the f-number: 0.0125 / (100 × 0.008) = 0.015625, whose square root 0.125 gives f/8.0.
         double f = 1d / Math.sqrt(exposureValue / (iso * ss));
+        double solved = f;
         // Results below 0.1 are raised to 0.1 before they are formatted with one decimal.
-        if (f < 0.1d) f = 0.1d;
-        setSpinnerValue(opt2ApertureSpinner, String.format("%.1f", f));
+        if (f < 0.1d) {
+            Log.w(TAG, "Row 2 solved f/" + solved + ", raised to f/0.1");
+            f = 0.1d;
+        }
+        if (Double.isNaN(solved) || Double.isInfinite(solved)) {
+            Log.w(TAG, "Row 2 solved a non-finite f-number: " + solved);
+        }
+        checkExposureValue("Row 2 (aperture)");
+        String result = String.format("%.1f", f);
+        Log.d(TAG, "Row 2: ISO " + iso + ", t=" + ss + " s -> f/" + solved + ", shown as \"" + result + "\"");
+        setSpinnerValue(opt2ApertureSpinner, result);
     }
 
     private void updateIso(View rootView) {
@@ -132,7 +199,15 @@
         // Solves ISO = product / (t / N²) and truncates the result to an int: a product of 0.0125
         // with 0.008 s at f/4 gives 0.0125 / 0.0005, about 25. Any result below 1 becomes 0 and is
         // shown as "--".
-        int iso = (int) (exposureValue / (ss * (Math.pow(f, 2d))));
+        double solved = exposureValue / (ss * (Math.pow(f, 2d)));
+        int iso = (int) solved;
+        checkExposureValue("Row 1 (ISO)");
+        if (iso == 0) {
+            Log.w(TAG, "Row 1 solved ISO " + solved + ", which truncates to 0 and is shown as \"--\"");
+        } else if (Double.isInfinite(solved) || solved > Integer.MAX_VALUE) {
+            Log.w(TAG, "Row 1 solved ISO " + solved + ", which does not fit an int and is shown as " + iso);
+        }
+        Log.d(TAG, "Row 1: t=" + ss + " s, f/" + aperture + " -> ISO " + solved + ", shown as " + iso);
         setSpinnerValue(opt1IsoSpinner, String.valueOf(iso));
     }
 
@@ -190,11 +265,14 @@
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Any change to a main setting changes the stored product, so this goes through
                 // computeExposureValue instead of a single row update.
+                Log.d(TAG, "Reference spinner " + parent.getId() + " selected position " + pos);
                 computeExposureValue(v);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Reference spinner " + parent.getId() + " has no selection; product stays " + exposureValue);
+            }
         };
         shutterSpeedSpinner.setOnItemSelectedListener(computeListener);
         isoSpinner.setOnItemSelectedListener(computeListener);
